The upload grid always shows gallery pictures first and camera pictures after them, so a photo taken with the camera can never lead when gallery pictures are present, and nothing in the grid can be rearranged short of deleting and choosing again. Let pictures be moved to another place, whichever source they came from: from controls a subclass puts on a cell, and, where a screen turns it on, by long-pressing a picture to bring it to the front. Binding, deleting and later additions must follow the new order, and screens that track pictures by position must be told. Grids where nothing is moved behave as today.

The grid's order is not something anyone chooses today. getDate starts from an empty list, appends mGalleryPaths and then mCameraPaths, and that joined list is what the cells are bound from. The sequence therefore falls out of where each picture came from. With gallery paths a and b and camera paths c, d and e, the grid is always a, b, c, d, e, and there is no call that puts d in front of a.

The obvious shortcut is to move the strings between the two lists: to bring d to the front, take it out of mCameraPaths and insert it at index 0 of mGalleryPaths. I reject that because the lists mean more than order. upData keeps the caller's own list, so a camera path would turn up in a list the caller believes holds gallery choices. The next upData would then replace that list wholesale and the camera picture would vanish with it.

Merging both sources into one list of tagged entries is cleaner on paper, but mGalleryPaths and mCameraPaths are protected and upData promises that deletes reach the caller's list. Subclasses probably touch those fields directly, so I leave both lists exactly as they are and keep the arrangement separately, in mOrder. An empty mOrder means that nothing has been moved, and then getDate returns the plain gallery-then-camera join, just as now.

When mOrder has entries, getDate walks it and takes each path out of the joined list if it is still there, then appends whatever remains. That makes the two lists the authority on which pictures exist and mOrder the authority only on sequence. It matters because the gallery list belongs to the caller, who can change it behind the adapter's back: a path that has gone is skipped, and a path the order has never met appears at the end rather than being lost.

Removing one copy per entry also handles a picture chosen twice. If the join is a, b, a, and the order lists a twice, both copies come back; a containment test would either double them wrongly or drop one. The search is quadratic, but the list is a handful of image paths, so I see no reason to add an index for it.

movePhoto works on positions in the shown list, since that is what a cell knows. It removes the path at the first position and inserts it at the second, so the pictures between shift by one instead of two pictures swapping. With a, b, c, d, e, moving position 3 to 0 gives d, a, b, c, e. No present call can produce that result; the closest one can get is deleting a, b and c and losing them.

Positions outside the pictures are ignored and the method returns false. This is useful in practice: a "move left" control on the first cell asks for target -1 and a "move right" control on the last picture asks for the position just past the end, where the add cell may sit. Neither should throw, and neither should count as a move. Moving a picture onto its own place is refused for the same reason, so the listener does not hear about a change that has not happened.

Deletion is the part that would go wrong silently if only getDate learned about order. The click handler compares position with mGalleryPaths.size() and otherwise removes position minus that size from mCameraPaths. After the move above, position 3 shows c, but the present arithmetic has two gallery paths, goes to camera index 1 and removes d. The user taps the cross on one picture and a different one disappears.

So once an order exists, the delete looks up the path at that position in the shown list, removes it from the gallery list, or from the camera list if the gallery does not hold it, and stores the shortened order. In the example c goes, the camera list becomes d, e and the grid shows d, a, b, e. While nothing has been moved I keep the index arithmetic as it stands, because removing by value would pick the first of two equal gallery paths and so change which place is vacated.

One corner remains: if the same path is in both lists after a move, the delete takes the gallery copy whichever cell was tapped. The grid still looks right, because the order drops the tapped place and the surviving copy fills the other. Telling the copies apart would mean tracking the source per entry, which I do not think that case earns.

Later additions need the order brought up to date. Without that, a camera photo taken after a move and a gallery picture chosen after it would both be unknown to the order, and the join would put the gallery one first. Refreshing the order in upData and addCameraData pins each arrival at the end as it comes. If the moved grid shows d, a, b, e and upData receives a and f, the result is d, a, e, f: b is gone, a keeps its place and f goes last. The refresh also forgets dropped paths, so a picture chosen again later counts as new.

For the gesture I considered the platform's drag and drop, but shadows, drop targets and other views on the screen that accept drops are a lot of machinery for what is mostly a wish to pick the leading picture. A long press that brings a picture to the front covers that, and setMoveClick gives subclasses finer control in the same style as setDelClick. The long press is off by default, because a subclass may already use its own long-click handler on a cell. The handler checks the switch when pressed, so a recycled cell stops reacting once it is turned off.

getView wires the long press onto the view returned by convert. UploadHouseListAdapter overrides getView and calls convert itself, so it does not pick this up automatically; the wiring is therefore protected and can be called from there. The same goes for a subclass whose inner image is clickable, since that child probably takes the touch before the cell does. UploadDoorModelListAdapter sets a delete listener, probably to keep data in step by position, so moves get a listener of their own carrying both positions. It runs after the order has changed and before the redraw.

Tests should pin down that getDate is unchanged before any move, that moving 3 to 0 in the five-picture example gives d, a, b, c, e while both source lists keep their contents, and that deleting position 3 afterwards removes c. They should also cover out-of-range targets returning false without calling the listener, additions after a move landing last, and a path present twice. It still has to be checked that each screen reads its upload sequence from getDate, because one that reads its own gallery list will not see the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Base for a grid of chosen image paths followed by an add cell. Paths live in two lists, gallery
- * then camera, and getDate joins them in that order into a fresh list that drives counts, view
- * types and subclass binding. Each path gets a cell drawn by the subclass's convert, and the add
- * cell appears until the joined size equals mMax; tapping it calls the add listener unless the
- * limit is reached. Subclasses wire delete buttons through setDelClick, which maps a grid position
- * back to the matching list.
+ * then camera, and getDate joins them in that order, or in the order left by earlier moves, into a
+ * fresh list that drives counts, view types and subclass binding. Each path gets a cell drawn by
+ * the subclass's convert, and the add cell appears until the joined size equals mMax; tapping it
+ * calls the add listener unless the limit is reached. Subclasses wire delete buttons through
+ * setDelClick, which maps a grid position back to the matching list, and move buttons through
+ * setMoveClick. A move changes only the shown order; no path changes list.
  */
 package com.dorsarex.sevendoor.publish.adapter;
 
@@ -27,12 +28,26 @@
     protected final static int TYPE_NORMAL_IMAGE = 0x00;
     private final static int TYPE_ADD_IMAGE = 0x01;
 
+    /**
+     * Told about each completed move, so data kept by position can follow it.
+     */
+    public interface OnMoveItemListener {
+        /**
+         * The picture at from now sits at to, and those between have shifted by one.
+         */
+        void onMoveItem(int from, int to);
+    }
+
     private int mMax = 9;
     private int mLastPhoto = 0;
     protected List<String> mGalleryPaths = new ArrayList<String>();
     protected List<String> mCameraPaths = new ArrayList<String>();
     private View.OnClickListener mOnAddImageClick;
     protected AdapterView.OnItemClickListener mOnDelItemClickListener;
+    // Shown order once a picture has been moved; empty means gallery then camera.
+    private List<String> mOrder = new ArrayList<String>();
+    private OnMoveItemListener mOnMoveItemListener;
+    private boolean mLongPressToFirst = false;
     protected Context mContext;
 
     public UploadImageGridAdapter(Context context) {
@@ -40,9 +55,30 @@
     }
 
     /**
-     * Builds a new list on every call, so editing the result does not change the adapter.
+     * Builds a new list on every call, so editing the result does not change the adapter. After a
+     * move the paths come in the moved order, and paths that order does not know yet come last.
      */
     public List<String> getDate() {
+        List<String> date = joinPaths();
+        if (mOrder.isEmpty()) {
+            return date;
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String path : mOrder) {
+            // Takes one copy per entry, so a path chosen twice shows twice and a path that has
+            // left both lists is skipped.
+            if (date.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(date);
+        return ordered;
+    }
+
+    /**
+     * Joins gallery then camera paths into a new list, whatever has been moved.
+     */
+    private List<String> joinPaths() {
         List<String> date = new ArrayList<String>();
         if (mGalleryPaths != null && !mGalleryPaths.isEmpty()) {
             date.addAll(mGalleryPaths);
@@ -63,15 +99,17 @@
 
     /**
      * Keeps the caller's list itself, so later deletes through setDelClick remove from that same
-     * list.
+     * list. After a move, paths still in the list keep their place and new ones go to the end.
      */
     public void upData(List<String> list) {
         this.mGalleryPaths = list;
+        syncOrder();
         notifyDataSetChanged();
     }
 
     public void addCameraData(String imgPath) {
         mCameraPaths.add(imgPath);
+        syncOrder();
         notifyDataSetChanged();
     }
 
@@ -125,6 +163,10 @@
         View v;
         if (getItemViewType(position) == TYPE_NORMAL_IMAGE) {
             v = convert(position, convertView, parent);
+            // Left alone when off, so a subclass can use its own long click.
+            if (mLongPressToFirst) {
+                setFirstLongClick(v, position);
+            }
         } else {
             SquareViewHolder holder;
             // ListView hands back only a view of the same type, so a recycled add cell already
@@ -178,14 +220,9 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes only when there are paths. With 2 gallery and 3 camera paths, position 3
-                // falls past the gallery list and removes camera index 1.
+                // Deletes only when there are paths.
                 if (!getDate().isEmpty()) {
-                    if (mGalleryPaths.size() > position) {
-                        mGalleryPaths.remove(position);
-                    } else {
-                        mCameraPaths.remove(position - mGalleryPaths.size());
-                    }
+                    removePhoto(position);
                 }
                 if (mOnDelItemClickListener != null) {
                     mOnDelItemClickListener.onItemClick(null, view, position, view.getId());
@@ -198,6 +235,84 @@
     }
 
 
+    private void removePhoto(int position) {
+        if (mOrder.isEmpty()) {
+            // With 2 gallery and 3 camera paths, position 3 falls past the gallery list and
+            // removes camera index 1.
+            if (mGalleryPaths.size() > position) {
+                mGalleryPaths.remove(position);
+            } else {
+                mCameraPaths.remove(position - mGalleryPaths.size());
+            }
+            return;
+        }
+        // After a move the position says nothing about the list, so the path is looked up.
+        List<String> date = getDate();
+        String path = date.remove(position);
+        if (mGalleryPaths == null || !mGalleryPaths.remove(path)) {
+            mCameraPaths.remove(path);
+        }
+        mOrder = date;
+    }
+
+    /**
+     * Moves the picture at from to the place to, shifting those between by one. Positions that
+     * hold no picture, such as the add cell, are ignored.
+     *
+     * @return true if the order changed
+     */
+    public boolean movePhoto(int from, int to) {
+        List<String> date = getDate();
+        int size = date.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        String path = date.remove(from);
+        date.add(to, path);
+        mOrder = date;
+        if (mOnMoveItemListener != null) {
+            mOnMoveItemListener.onMoveItem(from, to);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Brings a moved order in line with the two lists: gone paths drop out, new ones go last.
+     */
+    private void syncOrder() {
+        if (!mOrder.isEmpty()) {
+            mOrder = getDate();
+        }
+    }
+
+    /**
+     * Makes a tap on moveView move the picture at position to target, for example position - 1
+     * for a button that moves it one place forward.
+     */
+    protected void setMoveClick(View moveView, final int position, final int target) {
+        moveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movePhoto(position, target);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view bring the picture at position to the front. getView does this
+     * for whole cells; subclasses with their own getView or a clickable image call it themselves.
+     */
+    protected void setFirstLongClick(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked here too, as a recycled cell keeps this listener after a switch-off.
+                return mLongPressToFirst && movePhoto(position, 0);
+            }
+        });
+    }
+
     private class SquareViewHolder {
         public SquareImage mImg;
     }
@@ -220,6 +335,18 @@
         this.mOnDelItemClickListener = mOnDelItemClickListener;
     }
 
+    public void setOnMoveItemListener(OnMoveItemListener onMoveItemListener) {
+        this.mOnMoveItemListener = onMoveItemListener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a picture brings it to the front.
+     */
+    public void setLongPressToFirst(boolean longPressToFirst) {
+        mLongPressToFirst = longPressToFirst;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Does not redraw; the new limit shows on the next data change.
